The XML for the accounting operations view can be wrong without anyone noticing. Each flag's name is typed by hand beside its value, and nothing checks the result. A newly added flag that is never written out, a renamed flag that still goes out under its old name, or a value taken from the wrong flag all give well-formed XML that doesn't match the object. Producing the XML should fail with an IllegalStateException that names the affected flags. For a configuration whose flags are all written correctly, the output must stay exactly as it is today.

The flags are plain public boolean fields, and the content of the XML is one long concatenation in which every element carries the flag's name as a string literal and, separately, a ternary on the field. The compiler checks the field but knows nothing of the literal. The two agree only because somebody typed them to agree, and the comments admit as much: a new IVA column needs both a field and a matching line, and a renamed field keeps emitting its old name.

That makes three slips possible, all silent. A field can be declared and set by a caller while no element is written for it. A field can be renamed with the tooling, which updates the ternary and leaves the literal behind. A line can be copied from its neighbour with the name changed and the condition forgotten. Each one compiles and gives well-formed XML, and whoever reads that XML probably just treats the flag as absent or wrong, far from the cause.

Take the last element as an example. With mostrar_percepcion_otros set to true, the present code writes nombre="mostrar_percepcion_otros" valor="si", which is right. Suppose the field is renamed to mostrar_percepcion_varios and set to true. The ternary follows the rename, the literal does not, and the output is still nombre="mostrar_percepcion_otros" valor="si". Nothing in the result mentions the new name, and no error is raised. I know of no flag that is in this state today; the defect is that the class gives no sign when one gets there.

The tempting cure is to drop the literals and generate everything by looping over the fields with reflection. I don't want that, because the reflection API does not promise any order for the fields it returns, while the elements are documented as coming out in a fixed order. A helper taking a name and a boolean would shorten the lines, but the name would still be typed next to the value, so all three slips would survive it. The explicit list is worth keeping as the source of the order; what it lacks is a check against the fields.

So I keep the concatenation as it stands, in a private getElementos, and let getContenido call it, verify the text and return it. The verification walks the public non-static boolean fields of the class, builds for each the element it ought to have from its real name and current value, and looks for that element in the text. Field order plays no part in whether the check passes, so the weakness of reflection does no harm here. In the rename example the check looks for nombre="mostrar_percepcion_varios" valor="si", does not find it, and throws an IllegalStateException whose message ends in [mostrar_percepcion_varios]. With the name unchanged, the expected element is found and the same string comes back.

Searching for the complete element, and not just the name, is what covers the crossed value. If the mostrar_percepcion_otros line read mostrar_percepcion_iva by mistake, with otros true and iva false, the text would say valor="no" where the check expects valor="si". When both flags hold the same value the mistake can't be seen from the output, because the output is then correct; it surfaces as soon as they differ. The closing quote after the name also prevents one flag from passing on the strength of a longer name that begins the same way.

All offending flags are gathered before throwing, so somebody adding several columns learns of every omission at once. An unchecked exception fits, since this is a mistake in the class and not something a caller can recover from, and neither public signature gains a throws clause. Field.getBoolean declares IllegalAccessException, which should not arise for public fields read from their own class; I wrap it in the same exception type with its cause instead of swallowing it. Static fields are skipped because a public constant would not be a flag of the configuration.

The caller I know of is the menu script, which creates one of these objects and sets flags such as mostrar_iva_0 and mostrar_percepcion_otros to true and mostrar_encabezado to false. It goes on compiling, and it gets the same text as long as every flag has its element. The one difference a caller could notice is the exception in the broken case. The extra cost is a text search per flag on each call, which is negligible for a small configuration.

Some comments have to follow. The IVA one points to getContenido for the matching line, which now belongs in getElementos, and should say what happens if it is forgotten. The one about renamed fields describes a silent outcome that no longer holds. The class comment should mention the exception, because getXml wraps getContenido and so can throw it too.

A test should first pin the output: compare the full text for a new object and for one with a mixture of flags set. It should then set each flag to true on its own and call getContenido, since that is where a crossed value shows up even if the defaults hide it. The failing path can't be reached through the public fields while the class is consistent, so I would confirm it by temporarily altering one literal and checking that the message names that flag.

@@ -3,9 +3,15 @@
  * names the component after the simple class name of VistaDeOperacionesContables and wraps
  * getContenido, which writes each flag as one comportamiento element with valor si or no, in
  * declaration order. No constructor sets any field, so every flag stays false, and is emitted as
- * no, until a caller sets it.
+ * no, until a caller sets it. Both methods throw IllegalStateException if some flag is not written
+ * under its own name and with its own value.
  */
 package na.server.core.servicios.migracion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.core.vista.gestion.contable.VistaDeOperacionesContables;
 
@@ -33,7 +39,8 @@
 	public boolean mostrar_subtotal_gravado;
 	/**
 	 * One flag per IVA column suffix (0, 10_5, 21, 27), then one for the IVA total. Adding a
-	 * column needs both a new field and a matching line in getContenido.
+	 * column needs both a new field and a matching line in getElementos; getContenido fails if the
+	 * line is missing.
 	 */
 	public boolean mostrar_iva_0;
 	public boolean mostrar_iva_10_5;
@@ -58,11 +65,21 @@
 	}
 	
 	/**
-	 * Each line repeats its field name as a string literal, so a renamed field keeps emitting the
-	 * old name unless the literal is edited too. The text ends with a newline, so getXml's closing
-	 * tag starts on its own line.
+	 * Returns the elements of all the flags, once checked against the fields. The text ends with a
+	 * newline, so getXml's closing tag starts on its own line.
 	 */
 	public String getContenido()
+	{
+		String contenido = getElementos();
+		verificarContenido(contenido);
+		return contenido;
+	}
+	
+	/**
+	 * Each line repeats its field name as a string literal, so the literal must be edited when the
+	 * field is renamed; verificarContenido rejects the text otherwise.
+	 */
+	private String getElementos()
 	{
 		return 
 			"<comportamiento nombre=\"" + "recalcular_periodo_contable" + "\" valor=\"" + (recalcular_periodo_contable ? "si" : "no") + "\"/>\n"
@@ -90,4 +107,31 @@
 			+ "<comportamiento nombre=\"" + "mostrar_percepcion_iva" + "\" valor=\"" + (mostrar_percepcion_iva ? "si" : "no") + "\"/>\n"
 			+ "<comportamiento nombre=\"" + "mostrar_percepcion_otros" + "\" valor=\"" + (mostrar_percepcion_otros ? "si" : "no") + "\"/>\n";
 	}
+	
+	/**
+	 * Looks for the element of every flag, with its current value, and reports together all those
+	 * that are not found. The order of the elements is not checked.
+	 */
+	private void verificarContenido(String contenido)
+	{
+		List<String> faltantes = new ArrayList<String>();
+		for (Field campo : ConfiguracionDeVistaDeOperacionesContables.class.getFields()) {
+			boolean es_flag = campo.getType() == boolean.class && !Modifier.isStatic(campo.getModifiers());
+			if (es_flag && !contenido.contains(getElementoEsperado(campo))) {
+				faltantes.add(campo.getName());
+			}
+		}
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Comportamientos ausentes o con otro valor en el XML: " + faltantes);
+		}
+	}
+	
+	private String getElementoEsperado(Field campo)
+	{
+		try {
+			return "<comportamiento nombre=\"" + campo.getName() + "\" valor=\"" + (campo.getBoolean(this) ? "si" : "no") + "\"/>\n";
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("No se pudo leer el comportamiento " + campo.getName(), e);
+		}
+	}
 }
